The chat list only gets extra room at the bottom on a single watch model, recognised by its model name. Every other watch with a round screen keeps whatever margin the layout gives it, so the last row, where the chat opens, can sit in the curved edge and be cut off. Please give the list the same bottom space on any watch whose screen is round, whatever its model string says. Square watches must look as they do now, the model already handled must keep its margin, and the chat must still open on its last row.

The bottom margin on the chat list hangs on a comparison between `Build.MODEL` and one literal name. If the strings match, ignoring case, `params.bottomMargin` becomes 20 dp; otherwise nothing happens. The reason for the margin is presumably the shape of the screen, not the brand: the list starts at its last row, and on a round display that is where the visible width shrinks most. So the check asks the wrong question, and each further round watch would need another string in the condition.

The platform already answers the right question. `WindowInsets.isRound()` reports the shape of the window, and it has existed since the API level that wearables started on, so it should suit an activity built around `WatchViewStub`. Extending the list of model names would stay incomplete for ever. The round flag on the resource configuration would be simpler to read, but it came in a later API level and would leave older watches out. I still want to check the project's minimum and compile SDK levels, although a watch-only screen probably meets both.

Insets are delivered through a callback, not read on demand, at least on the older API levels. I therefore set a listener on `activity.listView` and call `requestApplyInsets()`, because the list has only just been inflated and may have missed the earlier dispatch. The listener ends by returning `view.onApplyWindowInsets(insets)`, which is what the view would do if no listener were set, so any inset handling in the list itself keeps working. If some parent consumes the insets before they reach the list, the margin is simply not added and the screen looks as it does today.

I keep the model comparison. It sets the margin immediately, before the first layout, and it guarantees that the watch already covered loses nothing even if its insets were to say something unexpected. Both paths go through one helper, so the 20 dp value lives in a single constant. The helper returns whether the margin really changed. Insets can be dispatched many times during the life of a view, and without that answer each dispatch would trigger another layout and another jump in the list.

That jump matters because the insets may arrive after `setSelection` has already run and the list has been laid out at its full height. Shrinking the list from the bottom at that point can hide part of the last row, the very row the margin is meant to protect. So when the margin changes from the callback, I select the last row again. It happens only on the first round report, and later dispatches find the margin already in place, so someone who has scrolled up to read older messages is not pulled back down.

Take a round watch whose model string is "W-100", with a density of 1.5 and a layout margin of 0. Today the comparison fails and the bottom margin stays 0. With the new behaviour the comparison still fails, but the insets report a round screen, the margin becomes about 30 pixels, and the last row is selected again. A second dispatch finds the margin equal and does nothing. For a square watch with the same string, `isRound()` is false and the margin stays 0. On the model that is matched by name, the margin is set up front, so a later round report changes nothing.

A test should dispatch round insets to the list and expect the 20 dp margin, dispatch them again after moving the selection and expect the selection to stay put, and dispatch square insets and expect the layout's own margin. One thing remains to be checked by eye: if a round layout resource already declares a different bottom margin for the list, this value replaces it, exactly as it does today for the matched model. `AIOActivity` constructs the listener with only itself as argument, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Wires up the chat screen once the watch layout inflates. It stores the root layout and gives it
  * a blurred face background or a fallback icon. It then sets up the list view with the shared
  * adapter and with the recycler and pull-to-refresh listeners. activity.adapter must already
- * exist, since it is handed to the list here.
+ * exist, since it is handed to the list here. On round screens the list also gets a bottom margin,
+ * which is applied when the window insets report the shape.
  */
 package com.tencent.mobileqq.aio.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.support.wearable.view.WatchViewStub;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.tencent.mobileqq.aio.widget.ChatListView;
@@ -21,6 +24,9 @@
 import com.tencent.qqlite.R;
 
 class WatchStubListener implements WatchViewStub.OnLayoutInflatedListener {
+    // Space kept free below the list so that a curved edge does not cut off the last row.
+    private static final float ROUND_BOTTOM_MARGIN_DP = 20.0F;
+
     final AIOActivity activity;
 
     WatchStubListener(AIOActivity activity) {
@@ -55,12 +61,39 @@
         // One device model, matched case-insensitively against Build.MODEL, gets a 20 dp bottom
         // margin on the list.
         if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase("moto 360")) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.listView.getLayoutParams();
-            params.bottomMargin= DisplayUtils.dpToPx(20.0F, activity.getResources());
+            applyRoundMargin();
         }
+        // Any other round screen gets the same margin once the window insets report its shape.
+        activity.listView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The list may already be laid out, so a new margin could hide the last row.
+                if (insets.isRound() && applyRoundMargin()) {
+                    selectLastRow();
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        activity.listView.requestApplyInsets();
         activity.listView.setRecyclerListener(new  ScrapRecycleListener(this));
         activity.listView.setOnRefreshListener(new PullRefreshListener(this));
         // Starts at the last row, which in the shared list is the -1 reply row.
+        selectLastRow();
+    }
+
+    /** Sets the bottom margin of the list and returns whether that changed it. */
+    private boolean applyRoundMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.listView.getLayoutParams();
+        int margin = DisplayUtils.dpToPx(ROUND_BOTTOM_MARGIN_DP, activity.getResources());
+        if (params.bottomMargin == margin) {
+            return false;
+        }
+        params.bottomMargin = margin;
+        activity.listView.setLayoutParams(params);
+        return true;
+    }
+
+    private void selectLastRow() {
         activity.listView.setSelection(activity.listView.getCount() - 1);
     }
 }
